The album tests always play a camera that returns a picture. Nothing covers the user backing out of the camera without taking one. A cancelled capture should leave the week unchanged: no new photo file, no new gallery row and the same page counter. A later capture should still add normally. Without this case, a regression in the cancel path would go unnoticed.

Today one album test adds photos through addFromCamera. That helper opens the add dialog, picks the camera button, checks that an ACTION_IMAGE_CAPTURE request was started and writes a PNG to the request's output uri. It then always answers with Activity.RESULT_OK. The RESULT_CANCELED branch of the activity result, which is what happens when someone opens the camera and backs out, is never driven. If that branch saved whatever sat at the output uri, added a GalleryMgt row or bumped the counter, no test would notice. It is the most common way a user leaves the camera, so it deserves a case of its own.

I want the cancel test to go through the same dialog and the same request checks as the happy path, not copy them. So I am splitting addFromCamera in two. The first half, which taps add, picks the camera and checks the capture action, becomes a helper that returns the ShadowActivity.IntentForResult. addFromCamera keeps its name and behaviour. It calls that helper, writes the picture and answers RESULT_OK, so every existing test reads exactly as before. I considered giving addFromCamera a result-code parameter instead. But the cancel path must not write a picture at all, so the two halves really do differ in more than the code. A separate opening step states that more plainly.

The new case seeds one child with week "1" and a single stored photo in week 1 (number 0, current "1"). It opens the album and taps row 1 of the week list, which is week 1 because the list runs from week 0 upward. With one photo the counter reads "1 out of 1". The test opens the camera and answers RESULT_CANCELED with no data, writing nothing to the output uri. Under the intended behaviour the week still holds one file whose name contains "_week_1_". getGalleryDataIdWise("1", child) still returns one row, and the counter still reads "1 out of 1". If the cancel path wrongly stored a photo, the file or row count would read 2 and the counter "1 out of 2" or "2 out of 2", and the test would fail there.

Then the test calls addFromCamera once more. A cancel must not leave the screen in a state where the next capture is dropped or refused. After that capture the week should hold two files and the counter should end in " out of 2". I check only the total and not the page number. The file number a new photo gets depends on the activity's numbering, and photoAlbumAddsPagesSharesAndDeletes already maps pages to listing order for that. Repeating that mapping here would add nothing to what this case pins down.

The new case does not start the stub backend, because the album never reaches it. clearPhotos runs before and after, so the seeded file and the captured one cannot leak into other tests' counts. The camera permission is already granted in childTabRow, so the capture request starts without a prompt.

@@ -224,6 +224,26 @@
         assertEquals("2", db.getGalleryDataIdWise("1", "" + other).get(1).getCurrentImage());
     }
 
+    // Backing out of the camera leaves the week as it was, and the next capture still adds.
+    @Test
+    public void cancelledCameraAddsNothing() throws Exception {
+        long child = addChild("Ana", "1");
+        photo(child, 1, 0, "1");
+        openAlbum(child);
+        tap(R.id.frag_my_photos_gv_main, 1);
+        assertEquals("1 out of 1", counter());
+        ShadowActivity.IntentForResult camera = openCamera();
+        // No picture is written: the camera app was left without taking one.
+        shadowOf(tabs).receiveResult(camera.intent, Activity.RESULT_CANCELED, null);
+        Screens.idle();
+        assertEquals(1, PHOTOS.list((folder, name) -> name.contains("_week_1_")).length);
+        assertEquals(1, new DaoHelper(app).getGalleryDataIdWise("1", "" + child).size());
+        assertEquals("1 out of 1", counter());
+        addFromCamera();
+        assertEquals(2, PHOTOS.list((folder, name) -> name.contains("_week_1_")).length);
+        assertTrue(counter().endsWith(" out of 2"));
+    }
+
     @Test
     public void babyHealthOpensAfterSilentSignIn() throws Exception {
         backend.BackendServer.start();
@@ -309,13 +329,19 @@
         return out.toString();
     }
 
+    /** The user picks the camera from the add dialog; returns the capture request it starts. */
+    private ShadowActivity.IntentForResult openCamera() {
+        click(R.id.lay_galleryview_top_iv_add);
+        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotoFromCamera).performClick();
+        Screens.idle();
+        ShadowActivity.IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        return camera;
+    }
+
     /** The user picks the camera; the test stands in for the camera app and takes a picture. */
     private void addFromCamera() throws Exception {
-        click(R.id.lay_galleryview_top_iv_add);
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnPhotoFromCamera).performClick();
-        Screens.idle();
-        ShadowActivity.IntentForResult camera = shadowOf(tabs).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        ShadowActivity.IntentForResult camera = openCamera();
         Uri out = camera.intent.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // The output uri's first segment "cache_files" selects the app cache, anything else
         // external storage; the picture is written under its last segment so the activity finds it
